The settings screen lets the user drag the maximum call count bar, but there is no quick way back to the default of 5000 once it has been moved. Finding the exact step by hand is fiddly. A long press on the count label should restore the default limit, save it, and update both the bar and the label straight away.

Today onCreate reads "max_count_in_call_log" with a fallback of 5000. It places the seek bar at (value / 100) - 1 and fills the label by formatting R.string.minOfCalls with the stored count. After that, MaxCountSeekBarListener is the only thing that changes the limit. It is built from this activity and the label, and it reads activity.prefs, so it probably saves the new value as the user drags. Nothing returns the limit to its default. The default also exists only as a literal inside the getInt call, so no other code can refer to it.

I want the default in one place. I add a public static final defaultMaxCount next to the existing defaultValue and use it in getInt. The startup behaviour stays the same: with nothing stored, the value is still 5000 and the bar still sits at 5000 / 100 - 1 = 49. The preference key stays the same, so saved data keeps working.

For the reset gesture I use a long press on the label rather than a new row or a fifth SettingsClickListener index. Those indices 0 to 4 are wired to the back button and specific rows in the layout, and adding one would mean changing the listener and the layout too. A long press on the TextView the user is already looking at needs neither.

I register the long press at the end of onCreate, where seekBar and textView are still in scope and effectively final, so a lambda can capture them. It calls a small resetMaxCount method that does three things:
- It writes defaultMaxCount to the same key through prefs.prefs.edit().
- It sets the bar to (defaultMaxCount / 100) - 1.
- It reformats the label from minOfCalls with the same null check onCreate uses, so a missing format string does nothing instead of throwing.

I write the preference before moving the bar. If the seek bar listener also saves on programmatic progress changes, it probably computes (49 + 1) * 100 = 5000, which is the same value, so the order cannot leave a stale number. If the bar already sits at 49, setProgress fires nothing. The label is set explicitly afterwards, so the reset is correct in either case.

Example: the user has dragged to progress 9, so the stored value and label show 1000. Today a long press does nothing and the limit stays 1000. With the change, a long press stores 5000, moves the bar to 49, and formats the label with 5000. The long-click handler returns true, so the press is consumed and the label does not also fire an ordinary click. A test should pin down three things after a long press: the stored "max_count_in_call_log" is 5000, the progress is 49, and the label text equals minOfCalls formatted with 5000. It should also check that a fresh start with no stored value still shows progress 49.

@@ -34,6 +34,7 @@
     public AppPreferences prefs;
 
     public static final int defaultValue = 0;
+    public static final int defaultMaxCount = 5000;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -47,7 +48,7 @@
         prefs = new AppPreferences(this);
 
         SeekBar seekBar = findViewById(R.id.maxCountOfCallsSeekBar);
-        int intValue = prefs.prefs.getInt("max_count_in_call_log", 5000);
+        int intValue = prefs.prefs.getInt("max_count_in_call_log", defaultMaxCount);
         // The bar counts in steps of 100 starting at 100. The default 5000 gives 5000 / 100 - 1 =
         // 49, and a stored 100 gives 0.
         seekBar.setProgress((intValue / 100) - 1);
@@ -70,6 +71,22 @@
         secondRow.setOnClickListener(new SettingsClickListener(this, 2));
         thirdRow.setOnClickListener(new SettingsClickListener(this, 3));
         fourthRow.setOnClickListener(new SettingsClickListener(this, 4));
+        // A long press on the label brings the limit back to its default.
+        textView.setOnLongClickListener(v -> {
+            resetMaxCount(seekBar, textView);
+            return true;
+        });
+    }
+
+    // Restores the call log limit to defaultMaxCount, stores it, and brings the bar and the label
+    // back in line with it.
+    public final void resetMaxCount(SeekBar seekBar, TextView textView) {
+        prefs.prefs.edit().putInt("max_count_in_call_log", defaultMaxCount).apply();
+        seekBar.setProgress((defaultMaxCount / 100) - 1);
+        String minOfCalls = getString(R.string.minOfCalls);
+        if (minOfCalls != null) {
+            textView.setText(String.format(minOfCalls, defaultMaxCount));
+        }
     }
 
     @Override
